When the requests behind the order and product counts in the store pane fail, nothing happens: the rows keep whatever their labels held before, and the numbers are never asked for again while that list is in use. Someone who opens the pane without a connection and later gets their stores loaded still has a side list without counts, and no hint that they are missing. A count that could not be loaded should show a dash, and failed counts should be requested again when the stores next load successfully. Counts that did load should not be requested again.

The pane list sends two requests while it is being built, one for orders and one for products, and both have an onErrorResponse with an empty body. A failure therefore leaves no trace at all. The adapter is returned immediately with whatever the labels held when inflated, and after an error that is also the final state of those rows. The user cannot tell a count that is still on its way from one that will never arrive.

The second half of the problem is timing. Both requests are sent only from the method that builds the adapter, so nothing brings the counts back unless the whole list is rebuilt. The stores request is separate and has its own error listener, which probably offers a retry that sends the stores request again; that should be checked. If so, a user who starts offline can recover the stores, and initUI runs, but the counts that failed in the same outage stay missing. The successful stores response is the natural signal that the server can be reached again, so that is where I want failed counts to be picked up.

To repeat a count load I need to be able to start it from somewhere other than the adapter builder. I turn the two request blocks into loadOrderCounts and loadProductCount, which take the rows as final parameters. The request arguments, including the limits of 0 and 1000, and the order of sending, orders first and products second, stay as they are. On failure, onCountsFailed writes a dash into the label of each affected row and remembers a Runnable that repeats just that load. After initUI, the stores listener calls retryFailedCounts.

I considered keeping the failed request object and adding it to CentralDispatch a second time, but a Volley request carries state from its first run, and reusing it is fragile. Building a fresh request through the same method avoids that question. Resending both counts on every stores response would be simpler still, but it would duplicate requests on a normal start, when neither has failed. Retrying directly from the error listener is also wrong, since without a connection it would just loop. A dash needs no new string resource and cannot be mistaken for a real count such as 0.

Take an offline start in which both count requests fail. Today each error listener does nothing, so the all, pending, shipped and returned rows and the product row keep their inflated label text, and a later stores response changes none of them. With the new code all five labels read "-" and two reloads are held. When the stores response arrives, both are sent again, and on success the existing listeners write the real numbers over the dashes. If only the product request fails, one label reads "-" and one request is repeated, while the order rows are left alone.

There are a few orderings to get right. retryFailedCounts copies the list and clears it before running anything, so a reload that fails again can register itself without disturbing the loop, and it waits for the next stores response rather than being lost. When the adapter is rebuilt, the reloads held for the previous rows are pointless, so I clear them before the new loads start. A very late failure from an old list can still add an entry, but the worst outcome is one extra request that updates rows no longer in use.

One limit remains: if a count fails after the stores have already loaded, the dash stays until the stores are loaded again. I accept that, because the row then at least says the number is unavailable, and a timer or a tap target would be a larger change in behaviour. The retry also runs when the stores response is empty, which fits the present code, where the counts are requested without first checking for a store.

A test should fail the orders request and check that its four labels read "-", then deliver a stores response and check that exactly one further orders request goes out and no products request. It should also fail that second attempt and confirm that another stores response triggers a third. Finally, with both counts succeeding at first, a stores response should cause no additional count requests.

@@ -53,6 +53,9 @@
 
 public class CommercePaneActivity extends PaneActivity {
 
+    // Count loads that failed and are run again when the stores next load.
+    private final List<Runnable> mFailedCountLoads = new ArrayList<Runnable>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,7 @@
 
                 }
                 initUI();
+                retryFailedCounts();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -303,6 +307,17 @@
             // non-phone layouts.
             setScale(ordersHeader, 0, originalHeaderHeight);
         }
+        // Reloads kept for the rows of an earlier adapter are of no use to the rows built here.
+        mFailedCountLoads.clear();
+        loadOrderCounts(allOrders, pendingOrders, shippedOrders, returnedOrders);
+        loadProductCount(product);
+
+        // The counts fill in later, when each response arrives. The adapter is returned at once
+        // with whatever the labels held when inflated.
+        return mergeAdapter;
+    }
+
+    private void loadOrderCounts(final View allOrders, final View pendingOrders, final View shippedOrders, final View returnedOrders) {
         // here we update the count for the orders
         RPCVolleyGsonRequest request = CommerceApi.getOrders(SitesManager.INSTANCE.getSite().getSiteId(), null, "", 0, 1000, 0, new Response.Listener<OrdersResponse>() {
             @Override
@@ -315,11 +330,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onCountsFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderCounts(allOrders, pendingOrders, shippedOrders, returnedOrders);
+                    }
+                }, allOrders, pendingOrders, shippedOrders, returnedOrders);
             }
         });
         CentralDispatch.getInstance(this).addRPCRequest(request, false);
-
+    }
+
+    private void loadProductCount(final View product) {
         // update the number of products
         RPCVolleyGsonRequest productRequest = CommerceApi.getProducts(SitesManager.INSTANCE.getSite().getSiteId(), "", 0, 1000, false, new Response.Listener<List<StoreProduct>>() {
             @Override
@@ -329,14 +351,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onCountsFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProductCount(product);
+                    }
+                }, product);
             }
         });
         CentralDispatch.getInstance(this).addRPCRequest(productRequest, false);
-
-        // The counts fill in later, when each response arrives. The adapter is returned at once
-        // with whatever the labels held when inflated.
-        return mergeAdapter;
+    }
+
+    /**
+     * Rows whose count could not be loaded show a dash. The reload is kept until the stores load.
+     */
+    private void onCountsFailed(Runnable reload, View... rows) {
+        for (View row : rows)
+            ((TextView) row.findViewById(R.id.label)).setText("-");
+        mFailedCountLoads.add(reload);
+    }
+
+    private void retryFailedCounts() {
+        // The list is emptied first, so a reload that fails again can add itself back.
+        List<Runnable> reloads = new ArrayList<Runnable>(mFailedCountLoads);
+        mFailedCountLoads.clear();
+        for (Runnable reload : reloads)
+            reload.run();
     }
 
     /**
